The analytics proxy used for debugging only accepts a bare host from native code, and the port is always forced to 8888. Anyone running an intercepting proxy on a different port cannot point the analytics traffic at it: if native code hands back something like "10.0.0.5:3128", the whole string is passed on as the host name and 8888 is still used. Native code should be able to supply an optional port with the host. A plain host, or a bare IPv6 address, should keep working exactly as now, with port 8888.

Today `initialize` posts a runnable to the UI thread that asks native code for a proxy through `getProxyHost`. When the result is neither null nor empty, it logs it, calls `Support.setProxyHost` with the string unchanged, and calls `Support.setProxyPort` with the literal 8888. There is no other way to influence the proxy. The host is configurable from the native side, but the port is fixed in Java, so any proxy not listening on 8888 cannot be reached.

The root of the problem is that the native contract only carries a host. The smallest extension that keeps every current setting meaning the same thing is to let that one string optionally carry a port in the usual "host:port" form. Native code that returns "192.168.1.20" today still gets host "192.168.1.20" and port 8888. Native code that wants another port returns "192.168.1.20:3128" and gets host "192.168.1.20" and port 3128. Under the present lines that second value would be handed over whole as the host name, with port 8888, which cannot work. So nothing that works today changes meaning.

I considered adding a second native method for the port. That would mean a new native symbol, which the native side would have to implement before the Java side could call it. A public Java setter for the port is another option, but `initialize` reads the proxy itself on the UI thread, and a setter would raise ordering questions about when it has to be called. Parsing the one existing string keeps the contract in a single place and needs nothing new from callers. The javadoc on `getProxyHost` is the natural place to document the accepted forms, and the file header comment, which currently just says "optional native-supplied proxy", should say the same and mention the default port.

IPv6 is the one case where "host:port" is ambiguous. A bare address such as "fe80::1" contains colons and is presumably passed through today as a host, with port 8888. To keep that working, I only treat a colon as a port separator when it is the only colon in the string and it is not the first character. "fe80::1" has several colons, so it stays a host, unchanged, with port 8888, just as now. I deliberately do not add bracketed "[addr]:port" support. Whether the library accepts a host with or without brackets is not something I want to guess, and stripping brackets would change what a value like "[::1]" is passed as today. IPv6 with a custom port can come later if anyone needs it.

For the port text itself, I parse it with `Integer.parseInt` and accept only values from 1 to 65535. An empty port, as in "proxy:", falls back to 8888 silently, because the host part is still clearly meant. A non-numeric or out-of-range port, as in "proxy:abc" or "proxy:99999", also falls back to 8888, but writes a warning under the existing "DMOAnl" tag so the misconfiguration is not invisible. In each of those cases the host becomes "proxy". Today the host would have been the full string with the colon, which was never going to resolve. A leading colon, as in ":8080", has no host before it, so I leave the string whole as the host, exactly as today. Setting an empty host would be worse than passing the value through untouched.

The constant 8888 moves into a named `DEFAULT_PROXY_PORT` field next to the other statics. The parser and `initialize` both need it, and the documentation can then point to one value. Its value does not change, so default behaviour is identical.

I split the parsing into a small helper that finds the separator index, and two thin wrappers that return the host part and the port. Keeping the separator rule in one place means the host and the port can never disagree about where the split is. For example, the host cannot be cut at a colon that the port logic ignored. All three are private and static, in keeping with the rest of the class, and apart from the port warning they do nothing but string work. They go at the end of the class, after the public API, so the public methods stay together.

Inside `initialize`, the null and empty check stays exactly as it is. Only the body changes: it computes host and port from the returned string, logs both, and passes them to `Support.setProxyHost` and `Support.setProxyPort`. The log line keeps its "using proxy on IP " prefix and now adds " port " and the number. Someone reading logcat can then see which port was actually applied, which matters now that it is no longer always 8888. When no proxy is returned, no proxy line is logged and `Support` is not touched, as before.

Nothing else in the class depends on the proxy. The analytics manager creation in `getAnalytics`, the event logging and the network and tracking toggles are untouched. The test that calls `initialize(activity, "key", "secret")` and then flushes, toggles network use and logs events keeps compiling and calling the same methods. Whether it reaches the proxy code depends on what the native stub returns, and that path behaves the same for a plain host.

A unit test for this should target the parsing rather than `Support`. It should pin down that "192.168.1.20" yields that host and 8888, and that "192.168.1.20:3128" yields "192.168.1.20" and 3128. It should check that "fe80::1" stays whole with 8888, and that "proxy:" and "proxy:99999" yield "proxy" with 8888. It should also confirm that ":8080" is left as the host unchanged. Because the helpers are private, a test would either exercise them through `initialize` with a stubbed native result, or the helpers would need package visibility. That decision belongs with whoever extends the test class. I keep them private here, matching the rest of the file.

One edge I checked is a port with a leading plus sign, such as "proxy:+80". `Integer.parseInt` accepts it and yields 80, which is within range, so it is used. That seems harmless. Leading or trailing whitespace is not trimmed, so "proxy: 80" yields a warning and 8888. I prefer that to quietly reinterpreting strings, and to changing how a whitespace-padded host is passed on today.

To summarise the observable differences: a native result with a single colon and a valid port now directs traffic to that port, and to the host before the colon. An invalid port produces a warning and the default, and an empty port the default alone, with the host cut before the colon in both cases. The proxy log line also names the port. Every other input, and every other method in the class, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the DMOAnalytics library in static calls. initialize stores the activity and credentials
- * in static fields, then on the UI thread applies an optional native-supplied proxy and turns on
+ * in static fields, then on the UI thread applies an optional native-supplied proxy, given as
+ * host or host:port (port 8888 when none is given or the port is invalid), and turns on
  * debug logging. getAnalytics returns the shared manager and builds one from those stored fields
  * if the lookup throws, so initialize must run first. logEvent posts each event to the UI thread
  * and does nothing once stop has cleared the activity.
@@ -23,8 +24,14 @@
 	private static String _secret;
 	private static String _appKey;
 
+	/** Port used when the native proxy setting names no port, or an invalid one. */
+	private static final int DEFAULT_PROXY_PORT = 8888;
+
 	/**
 	 * Implemented in native code; a null or empty result leaves the proxy settings untouched.
+	 * The result is either a bare host or host:port. A port is only recognised when the string
+	 * holds exactly one colon that is not its first character, so a bare IPv6 address is used
+	 * unchanged as the host. Without a valid port (1 to 65535) DEFAULT_PROXY_PORT is used.
 	 */
 	private static native String getProxyHost();
 
@@ -39,9 +46,11 @@
 			
 			String proxy = DMOAnalyticsEngine.getProxyHost();
 			if (proxy != null && proxy.length() != 0) {
-				Log.i("DMOAnl", "using proxy on IP " + proxy);
-				Support.setProxyHost(proxy);
-				Support.setProxyPort(8888);
+				String host = proxyHostOf(proxy);
+				int port = proxyPortOf(proxy);
+				Log.i("DMOAnl", "using proxy on IP " + host + " port " + port);
+				Support.setProxyHost(host);
+				Support.setProxyPort(port);
 			}
 			
 			Log.i("DMOAnalytics", "initialize");
@@ -126,4 +135,45 @@
 		DMOAnalytics.sharedAnalyticsManager().flushAnalyticsQueue();
 	}
 
+	/**
+	 * Returns the index of the colon separating the port in a proxy setting, or -1 when the
+	 * setting names no port. Strings with several colons (bare IPv6) never count as host:port.
+	 */
+	private static int proxyPortSeparator(String proxy)
+	{
+		int colon = proxy.indexOf(':');
+		if (colon > 0 && colon == proxy.lastIndexOf(':')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	private static String proxyHostOf(String proxy)
+	{
+		int separator = proxyPortSeparator(proxy);
+		if (separator < 0) {
+			return proxy;
+		}
+		return proxy.substring(0, separator);
+	}
+
+	private static int proxyPortOf(String proxy)
+	{
+		int separator = proxyPortSeparator(proxy);
+		if (separator < 0 || separator == proxy.length() - 1) {
+			return DEFAULT_PROXY_PORT;
+		}
+		String port = proxy.substring(separator + 1);
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default port
+		}
+		Log.w("DMOAnl", "ignoring invalid proxy port " + port);
+		return DEFAULT_PROXY_PORT;
+	}
+
 }
